The tag list above the log can only be changed one tag at a time. Following a single tag in a busy log means tapping every other tag off, then tapping each one on again afterwards. Please let a long press on a tag narrow the log to that tag alone, and let a long press on the only checked tag check all tags again. The ticks in the list must match at once. As with taps, only log text that arrives later is affected. A long press must not also count as a tap; ordinary taps keep working as they do.

The tag list has one gesture today. The fragment registers itself with setOnItemClickListener, and a tap ends in textView.toggle() followed by notifyDataSetChanged(), so each tap flips exactly one tag. That is fine for silencing one noisy tag, but awkward for the opposite job, which is at least as common when reading a log: watching one tag and nothing else. The class comment says that unseen tags are added as checked, so the usual starting point is a list with everything ticked, and the cost of isolating one tag grows with the length of the list.

Take five tags, net, script, ui, timer and sound, all checked. To follow script alone, the user now needs four taps, one on each of the others, and four more to get back. Meanwhile chunks keep arriving under whatever mixture of tags happens to be checked between two taps. With the new gesture, holding script gives false, true, false, false, false in a single step, and holding script again gives five times true.

A long press is the natural place for this. The list already has a tap listener and the fragment is itself that listener, so implementing OnItemLongClickListener next to OnItemClickListener and registering it on the same ListView follows the existing shape. A pair of buttons for all and none would be the other obvious route, but it needs a layout change and still takes two actions to isolate one tag. Holding the row says directly which tag is wanted, and no resource has to change.

I need a way back, otherwise the gesture trades four taps before for four taps after. Making it undo itself is the smallest answer: if the held tag is already the only checked one, narrowing to it would do nothing, so that otherwise useless case can mean check everything. I considered restoring the exact selection from before the long press. That needs a saved copy, plus rules for taps made in between, for tags that turn up later and for the fresh TagList made whenever the view is built. Checking everything is predictable and matches how tags start out. The price is that a hand-picked subset is lost once someone isolates a tag, and I accept that for a small feature.

The decision has to be made before anything is written. The loop in onItemLongClick overwrites the same "checked" entries that isOnlyCheckedTag reads, so I compute checkAll first and then use it for every map. isOnlyCheckedTag returns false as soon as it meets a checked map with a different tag, and it returns true only if it has found at least one checked map with the held tag. With nothing checked at all it therefore returns false, and holding ui then checks ui alone instead of everything.

Some small cases follow from that. If net is the only checked tag and the user holds ui, checkAll is false and the selection moves straight to ui. If the list has just one tag and it is checked, holding it checks all, which leaves it checked. If that single tag is unchecked, holding it checks it. Comparing by tag value rather than by position also means that several maps carrying the same tag are treated alike, should that ever happen.

The ticks on screen need care. The tap path toggles its row itself before notifying the adapter, so I do not want to rely on the adapter alone to redraw the flags. A long press can alter every row, so I go through the children of the list, which are the rows currently on screen, and set each one by the same expression that is used for the maps. Rows that are scrolled off have no view to correct; they get their state from the adapter when they come into view, which is probably how it works already but is worth a check by scrolling a long list after a long press.

The return value matters as well. Without a long press listener, holding a row probably ends as an ordinary tap when the finger lifts. If the new method returned false, script would be isolated and then toggled off by that tap, leaving nothing checked. Returning true consumes the gesture, and it also means that a slow tap no longer flips a tag, which is a visible but intended difference.

Two limits stay. According to the class comment, the handler appends only chunks whose tag is checked, so narrowing the list affects what arrives from then on and does not rewrite the text already shown, exactly as with a tap. Also, a tag seen for the first time while one tag is isolated still comes in checked, so its text appears and a tap or another long press is needed to hide it. I prefer that to silently hiding a tag the user has never seen. LogActivity builds the fragment without arguments and calls appendLog(type, content); neither is touched.

A test should pin down the flags after each gesture: from all checked to one, from one back to all, from one tag to a different one, and from none checked to one. It should also confirm that onItemLongClick returns true and that the visible rows agree with the maps afterwards. The class comment lists who shares the TagList, so it has to name the new method and say briefly what the two gestures do.

@@ -1,9 +1,10 @@
 /*
  * Shows log text under a list of tags that filter it. appendLog posts each tag and chunk to
  * CommandHandler, which trims the text, adds unseen tags as checked, appends chunks whose tag is
- * checked and scrolls down while autoScroll is on. The handler, TagAdapter and onItemClick share
- * one TagList. onCreateView must run before any message is handled, because the handler reads
- * commandText and tags.
+ * checked and scrolls down while autoScroll is on. A tap flips one tag; a long press leaves only
+ * that tag checked, or checks every tag if it already was the only one. The handler, TagAdapter,
+ * onItemClick and onItemLongClick share one TagList. onCreateView must run before any message is
+ * handled, because the handler reads commandText and tags.
  */
 package com.obreria.player.activity.logfragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 import java.util.Map;
 
-public class CommandFragment extends Fragment implements OnItemClickListener {
+public class CommandFragment extends Fragment implements OnItemClickListener,
+		OnItemLongClickListener {
 
 	private ListView tagListView;
 	private ImageButton downButton;
@@ -84,6 +87,7 @@
 		this.downButton.setOnClickListener(new DownButtonListener(this));
 		this.tagListView = mainView.findViewById(R.id.selecttags);
 		this.tagListView.setOnItemClickListener(this);
+		this.tagListView.setOnItemLongClickListener(this);
 		// A fresh TagList is made each time the view is built, so earlier tag choices are not
 		// kept.
 		this.tags = new TagList(this);
@@ -123,4 +127,43 @@
 		textView.toggle();
 		this.tagAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the log to the held tag. Holding the only checked tag checks every tag again, so the
+	 * same gesture leads back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String tagValue = ((CheckedTextView) view).getText().toString();
+		// Decided before any map changes, because the loop below overwrites the flags it reads.
+		boolean checkAll = isOnlyCheckedTag(tagValue);
+		for (Map<String, Object> map : this.tags) {
+			map.put("checked", checkAll || map.get("tag").equals(tagValue));
+		}
+		// A tap changes one row, but here any row on screen may need a new tick.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			CheckedTextView row = (CheckedTextView) parent.getChildAt(i);
+			row.setChecked(checkAll || row.getText().toString().equals(tagValue));
+		}
+		this.tagAdapter.notifyDataSetChanged();
+		// Consumed, so that lifting the finger does not toggle the tag through onItemClick.
+		return true;
+	}
+
+	/**
+	 * False when no tag is checked at all.
+	 */
+	private boolean isOnlyCheckedTag(String tagValue) {
+		boolean found = false;
+		for (Map<String, Object> map : this.tags) {
+			if (Boolean.TRUE.equals(map.get("checked"))) {
+				if (!map.get("tag").equals(tagValue)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 }
